When a DownloaderException is created from only an error code, its message is always "unknown error!", even if the code names a specific failure such as a cancelled download. The message should say what went wrong for known codes, so that logs are useful without looking up the number. Unrecognised codes and the no-argument form keep today's text.

The constructor that takes only a code passes MESSAGE_UNKNOWN on to the next constructor without looking at the code. The exception therefore contradicts itself: its code can be EXCEPTION_CODE_CANCELED_ERROR while its message claims that the error is unknown. Anyone who reads only the message in a stack trace loses information that the exception already holds.

The cause lies in that one delegation, so I choose the text there, with a private helper in the companion object next to the codes. The constructor can call the helper in its delegation because companion members are available before the instance exists. I could instead translate the code when the message is read, but then a stack trace, which uses the message given to RuntimeException, would still print the old text. Making callers supply a message each time would defeat the purpose of the short constructor.

With the present lines, DownloaderException(5) has the message "unknown error!"; with the new ones it has "download canceled". DownloaderException(4) likewise changes to "download intercepted". DownloaderException(42) matches no branch and still gives "unknown error!". The no-argument constructor goes through the same path with EXCEPTION_CODE_DEFAULT, so that code must fall into the else branch and keep its text. SimpleDownloader creates an exception this way, and its result does not change. Its other calls pass their own message along with the code, so they never reach the helper.

The class comment speaks of a fixed fallback message, which stops being true, so it has to change too. A test should create one exception for each of the five specific failure codes and compare the full message, then check that an unrecognised code and the no-argument form still give "unknown error!". It should also check that an explicit message passed with a known code is kept as given. Any code that compares the message of a code-only exception with the old text would notice the difference, and that probably deserves a quick search.

@@ -1,6 +1,6 @@
 /*
  * Wraps a numeric download error code and an optional JSON payload in an unchecked exception. The
- * secondary constructors chain down to the primary one, filling in a null cause, a fixed fallback
+ * secondary constructors chain down to the primary one, filling in a null cause, a per-code default
  * message and the default code in turn. Both accessors first ask the Robust PatchProxy and return
  * its result when one comes back; otherwise they fall back to the stored message or extra info.
  */
@@ -20,7 +20,7 @@
 
     constructor(code: Int, message: String, cause: Throwable?) : this(code, message, cause, null)
     constructor(code: Int, message: String) : this(code, message, null)
-    constructor(code: Int) : this(code, MESSAGE_UNKNOWN)
+    constructor(code: Int) : this(code, defaultMessage(code))
     constructor() : this(EXCEPTION_CODE_DEFAULT)
 
     val exceptionMessage: String
@@ -64,6 +64,19 @@
         const val EXCEPTION_CODE_INTERCEPTOR_ERROR = 4
         const val EXCEPTION_CODE_CANCELED_ERROR = 5
         private const val MESSAGE_UNKNOWN = "unknown error!"
+
+        /**
+         * Message for an exception that is created from a code alone. Codes that name no specific
+         * failure, including the default one, keep the unknown message.
+         */
+        private fun defaultMessage(code: Int): String = when (code) {
+            EXCEPTION_CODE_NETWORK_ERROR -> "network error"
+            EXCEPTION_CODE_FILE_WRITE_ERROR -> "file write error"
+            EXCEPTION_CODE_IO_ERROR -> "io error"
+            EXCEPTION_CODE_INTERCEPTOR_ERROR -> "download intercepted"
+            EXCEPTION_CODE_CANCELED_ERROR -> "download canceled"
+            else -> MESSAGE_UNKNOWN
+        }
     }
 
 }
